Make `FeedsViewModel.subscribe` safe to call more than once on the same instance. Today a repeated call leaves the feed observer on the previous paged list, where `onCleared` never reaches it, so stale lists keep posting empty-state events. If the first load is still running, the repeated call also starts a second one, and a late failure can put the empty state over a feed that has loaded. After any number of calls, only the current list should drive the empty state, and the first load should be requested once per view model.

The trouble sits in `subscribe`, which is written as if it ran once per view model. The class itself expects more than that, because the `isInitialLoad` branch exists only to serve a call that comes after a load has finished. The fragment calls `viewModel.subscribe()` on an instance it obtains by class key, so the same view model probably gets the call again whenever the fragment's view is recreated.

The first defect is the observer on the paged list. Each call assigns a fresh result of `getFeedsPagedList` to `feeds` and then calls `feeds.observeForever(feedsObserver)`. Nothing detaches `feedsObserver` from the list that `feeds` held before. `onCleared` calls `feeds.removeObserver(feedsObserver)`, which only reaches the list that the property holds at that moment.

With three `subscribe` calls, three lists therefore carry the observer and `onCleared` frees one of them. The other two keep a reference to the view model through the bound `onFeedsChanged`, and `observeForever` has no lifecycle owner that would end this. While the view model is alive, each old list can also still post to `emptyEvents` once the first load is over. If the last post disappears and two observed lists both report it, observers get true twice, and a lagging old list could even report a state that the current one no longer has.

The second defect is the first load. `isInitialLoad` becomes true only inside the callbacks of `loadFeeds`, so it is false both before the request and while the request is running. `subscribe` cannot tell these two situations apart, and it calls `loadFeeds()` in both.

Here is a concrete sequence. `subscribe` runs, the request goes out, and `subscribe` runs again before the answer. Under the present lines `isInitialLoad` is still false, so a second request with first argument 0 goes out. Say the first request returns ten posts: `feeds.isEmpty()` is false and `emptyEvents` gets false. Then the second request fails, and `onError` posts true. The last event claims an empty feed although ten posts have arrived, and nothing corrects it until the list changes again.

With the new lines the second call finds `initialLoadState` at `RUNNING` and requests nothing. The single callback posts false and moves the state to `FINISHED`, so the last event is false, which matches the ten posts. The same sequence with an empty answer posts true once instead of twice.

For the load I want three distinguishable stages, so I replace the Boolean with a small private enum: `NOT_STARTED`, `RUNNING` and `FINISHED`. A second Boolean beside `isInitialLoad` would also work, but it would allow a combination that means nothing, and the existing name already reads as if it meant that a load is in progress. With the enum, `subscribe` becomes a `when` with one branch per stage, and each branch says what a repeated call should do.

`RUNNING` has to be set before `feedsRepo.loadFeeds` is called. If the repository ever answered synchronously, setting it afterwards would overwrite `FINISHED`, and the list-driven events would stay blocked for good. Both callbacks now go through `finishInitialLoad`, which posts first and then changes the state, in the same order as the present callbacks do.

For the list, the smallest correct step is to call `feeds.removeObserver(feedsObserver)` before the property is reassigned. On the first call the list built at construction has no such observer, and `removeObserver` on `LiveData` does nothing in that case. I considered building the list only once and dropping the reassignment, but then a later `subscribe` would no longer hand the screen a fresh list, and the fragment may depend on that. Keeping the rebuild leaves this behaviour as it is.

It is tempting to detach `loadingObserver` in the same place for symmetry, but that would be harmful. `loadingState` is a `val`, so every call sees the same object, and `LiveData` ignores a second `observeForever` with an observer it already holds. Detaching and attaching again would deliver the current value once more. `likeLock` is a `ZeroCountLiveData`, which by its name probably counts flags, so a second true without a matching false could leave it locked. I leave that registration alone and put the reason in a comment.

The finished case keeps its result. If the last value of `emptyEvents` is true, it is posted again for newly attached observers, and otherwise nothing is posted there. I only move this into `repeatEmptyState`, so that the `when` stays short. A failed first load still counts as finished, still shows the empty state and still posts nothing to `errorEvents`, so a later `subscribe` does not retry it, just as today.

One consequence deserves attention. Today a second call during a slow first load acts as an accidental retry, so a failure of the first request could be covered by a success of the second. That goes away, but it depended purely on timing. A repeated call after the load has finished already relies on the rebuilt list without another request, so the new list should not need a load of its own while one is running either. I still want to check in the repository that a running load reaches a list built after it started.

The guard in `updateEmptyState` has to follow the new state. It must return for both `NOT_STARTED` and `RUNNING`, so the condition becomes a comparison against `FINISHED`. That lets through exactly the updates that the Boolean let through, so an early empty list still posts nothing before the load result is known. The state is a plain field like the old flag, which is fine as long as the repository calls back on the main thread, as it probably does.

A test with a fake repository that returns a new `MutableLiveData` per call should pin down three things. After two `subscribe` calls the first list has no observers, and after `onCleared` the second has none either. Two calls before the callback produce exactly one `loadFeeds` request, while a call after an empty result posts true again without a new request. Finally, a single call should behave as before: false for a non-empty answer, true for an empty one or an error, and list updates honoured only afterwards.

@@ -3,8 +3,10 @@
  * exposing the repository's paged feed list and loading state, and turning repository callbacks
  * into one-shot events for likes, unlikes, interests, errors and empty state. subscribe must be
  * called before list-driven empty events arrive, and it attaches forever-observers that onCleared
- * detaches. The first empty state comes from the loadFeeds callback. Only after that callback sets
- * isInitialLoad do changes to the paged list post emptiness themselves.
+ * detaches. It may be called again on the same instance: the paged list is then rebuilt, the
+ * observer moves to the new list, and a first load that is still running is left to finish. The
+ * first empty state comes from the loadFeeds callback. Only after that callback has moved
+ * initialLoadState to FINISHED do changes to the paged list post emptiness themselves.
  */
 package feed.interest
 
@@ -31,8 +33,9 @@
     private val feedsRepo by feedsRepoDelegate
 
     /**
-     * Built at construction and rebuilt by each subscribe call with the same arguments; the
-     * private setter keeps reassignment inside this class.
+     * Built at construction and rebuilt by each subscribe call with the same arguments. Only the
+     * latest list may carry feedsObserver, so subscribe detaches it before reassigning this
+     * property. The private setter keeps reassignment inside this class.
      */
     var feeds = feedsRepo.getFeedsPagedList(searchType, null, interestId)
         private set
@@ -48,10 +51,25 @@
     val emptyEvents = LiveEvent<Boolean>()
 
     /**
-     * Set to true by either loadFeeds callback and never cleared; until then updateEmptyState
-     * ignores list updates and subscribe starts a load.
-     */
-    private var isInitialLoad = false
+     * Stages of the first load. They only move forward, so one view model requests the first load
+     * at most once, no matter how often subscribe is called.
+     */
+    private enum class InitialLoadState {
+        /** No subscribe call has started the load yet. */
+        NOT_STARTED,
+
+        /** The repository has been asked, and neither callback has arrived. */
+        RUNNING,
+
+        /** One of the callbacks has arrived; a failed load counts as finished too. */
+        FINISHED
+    }
+
+    /**
+     * Only NOT_STARTED lets subscribe start a load, and only FINISHED lets updateEmptyState react
+     * to list updates.
+     */
+    private var initialLoadState = InitialLoadState.NOT_STARTED
 
     private val feedsObserver = Observer(::onFeedsChanged)
     private val loadingObserver = Observer(::onLoadingChanged)
@@ -67,29 +85,28 @@
     }
 
     fun subscribe() {
-
+        // The list of an earlier subscribe call would keep the observer for good, because onCleared
+        // only reaches the latest list. On the first call nothing is attached yet.
+        feeds.removeObserver(feedsObserver)
         feeds = feedsRepo.getFeedsPagedList(searchType, null, interestId)
-        // observeForever has no lifecycle owner, so both registrations stay active until onCleared
-        // removes them.
+        // observeForever has no lifecycle owner, so both registrations stay active until they are
+        // removed explicitly.
         feeds.observeForever(feedsObserver)
+        // loadingState is the same object on every call, so observing it again changes nothing.
+        // Detaching it first would deliver the current flag to likeLock a second time.
         loadingState.observeForever(loadingObserver)
 
-
-        // Once a load has finished, an empty feed is posted again as true so newly attached
-        // observers get the empty state; a non-empty feed posts nothing here.
-        if (isInitialLoad) {
-            // Точно лоадились => если пока пустой - нужно всем изменить state
-            if (emptyEvents.value == true) {
-                emptyEvents.post(true)
-            }
-            return
-        }
-        // Ранишный лоад ещё не случился. Начнем его
-        loadFeeds()
+        when (initialLoadState) {
+            // Ранишный лоад ещё не случился. Начнем его
+            InitialLoadState.NOT_STARTED -> loadFeeds()
+            // Лоад уже идёт, его callback сам сообщит состояние
+            InitialLoadState.RUNNING -> Unit
+            InitialLoadState.FINISHED -> repeatEmptyState()
+        }
     }
 
     override fun onCleared() {
-        // Undoes the two observeForever calls made in subscribe.
+        // Undoes the observeForever calls; lists of earlier subscribe calls are already detached.
         loadingState.removeObserver(loadingObserver)
         feeds.removeObserver(feedsObserver)
     }
@@ -159,28 +176,43 @@
     }
 
     private fun loadFeeds() {
+        // Set before the request, so a callback that arrives at once is not overwritten.
+        initialLoadState = InitialLoadState.RUNNING
         val callback = object : FeedsRepository.FeedsCallback {
             override fun onSuccess(feeds: List<FeedListData>) {
                 // The result of the load started with a first argument of 0 decides the first
                 // empty state: no items posts true, any items post false.
-                emptyEvents.post(feeds.isEmpty())
-                setInitialLoad(true)
+                finishInitialLoad(feeds.isEmpty())
             }
 
             // A failed first load posts nothing to errorEvents; the screen only shows the empty
-            // state, and the flag still flips so later list updates take over.
+            // state, and the load still counts as finished so later list updates take over.
             override fun onError(error: TaborError) {
                 // При ошибке показываем пустое состояние
-                emptyEvents.post(true)
-                setInitialLoad(true)
+                finishInitialLoad(true)
             }
         }
         feedsRepo.loadFeeds(0, searchType, null, interestId, callback = callback)
     }
 
-    private fun setInitialLoad(flag: Boolean) {
-        // И при ошибке, и при успешной загрузке помечаем initialLoad, как прошедший
-        isInitialLoad = flag
+    /**
+     * Posts the first empty state and hands later emptiness changes over to the paged list.
+     */
+    private fun finishInitialLoad(isFeedEmpty: Boolean) {
+        emptyEvents.post(isFeedEmpty)
+        // И при ошибке, и при успешной загрузке помечаем лоад, как прошедший
+        initialLoadState = InitialLoadState.FINISHED
+    }
+
+    /**
+     * Once a load has finished, an empty feed is posted again as true so newly attached observers
+     * get the empty state; a non-empty feed posts nothing here.
+     */
+    private fun repeatEmptyState() {
+        // Точно лоадились => если пока пустой - нужно всем изменить state
+        if (emptyEvents.value == true) {
+            emptyEvents.post(true)
+        }
     }
 
     private fun onFeedsChanged(feeds: PagedList<FeedListData>) {
@@ -198,7 +230,7 @@
     private fun updateEmptyState(list: List<FeedListData>) {
         // Without this guard, an early empty paged list would post an empty state before the load
         // result is known.
-        if (!isInitialLoad) {
+        if (initialLoadState != InitialLoadState.FINISHED) {
             return
         }
 
